An adjust-param event mixes what the user adjusted in a video, such as aspect ratio, duration or tone, with where it happened, such as page, entrance and login state. Today two events can only be compared as a whole, so a different entrance makes them unequal even when no video setting moved, and nothing says which setting did. Let code holding an event list the video settings it carries under their reported names, and find which ones changed, from what to what, against earlier events. Events carrying only some settings must be handled sensibly. The reported payload and existing callers must stay unaffected.

The class is a flat list of 24 properties passed to an event named ai_video_adjust_param. Some of them are the settings of the generated video: aspectRatio, resolution, videoDuration, toneId and so on. Others are context: enterFrom, isLogin, isUserVip, uploadPicEntrance. The constructor puts both kinds side by side in roughly alphabetical order, and nothing in the type records which kind a property belongs to.

The only comparison on offer is equals, and its comment says that equality is by value over all 24 properties. That is right for equality, but it is the wrong question for an event about adjusting a parameter. Code that wants to know whether the user really moved a setting gets a false from equals as soon as enterFrom differs, and it never learns which property was responsible. The alternative is to compare the nullable properties by hand at each call site.

Take two events with the same action and fromPage. The first has enterFrom "home", aspectRatio "16:9" and videoDuration 5. The second has enterFrom "detail" and is otherwise identical. Under the present code they are simply unequal. If the second also had aspectRatio "9:16", they would again be unequal, and the two situations could not be told apart. Under the new code, changesSince returns an empty list for the first pair. For the second pair it returns one ParamChange with ASPECT_RATIO, "16:9" and "9:16".

I want the split between settings and context written down once, so I add a nested enum, VideoParam, with one entry per setting. Each entry holds the JSON key and a small function that reads the matching property. Everything else walks this table, so supporting another setting means adding an entry there, not another branch in each method. The sixteen or so lines of hand comparison that a second equals-like method would need go away as well.

The obvious alternative is to fill in the nested enums that already exist. They have no constants, and the constructor takes plain String and Int values, so I would have to invent the permitted values. That would also answer a different question, namely which values are legal, not which setting moved. I leave them as they are and only reword their shared comment, because it says that each nested enum has no constants and VideoParam does have some.

Another option is to group the properties into separate objects for settings and context. That would change the constructor, and it would probably nest the JSON too. LinesActDelegate and GenInputsReportHelper both construct this class directly, so the constructor keeps its parameter names, order, types and defaults.

The classification is a judgement from the property names. I count thirteen settings, from actionDriverMode to videoSpeed. I leave out settingsEnterType, uploadPicEntrance, viewType and wheelFunctionName, because they appear to say how or where the user reached the control, not what the video will look like. If one of them turns out to be a real setting, a single entry in VideoParam corrects it.

The entries need the same key strings as the annotations. Writing each literal twice would let a comparison drift away from what is actually sent, so the thirteen keys become private top-level constants used in both places. A const val is allowed as an annotation argument, and each constant holds exactly the text that stood in the annotation, so the serialised names do not change. The context keys stay as literals, since nothing else reads them.

The important edge case is null. The header says that callers usually set just the parameters that apply, so a null means that the event does not mention the setting, not that the user cleared it. If changesSince treated null as a value, an event carrying only aspectRatio would seem to reset the resolution, the model and everything else that an earlier event had set. I therefore skip every setting that the current event leaves null. The cost is that a genuine return to "unset" cannot be detected, but the event has no way to express that today either.

The same fact is why changesSince takes a list of earlier events and not a single one. Suppose event A sets videoDuration 5, event B sets only aspectRatio "9:16", and event C sets videoDuration 5 again. Comparing C with B alone gives a change from null to 5, which is misleading. Comparing C with A and B gives an empty list, because latestIn finds the last non-null value of each setting across the whole run. The list has to be ordered oldest first, and the comment states that.

A before of null in ParamChange means that no earlier event in the list set that parameter, and passing an empty list gives exactly that for every setting the event carries. I still report these entries, because a first value is information and a caller can filter on before if it does not want them. The paired properties, toneId with toneName and the template id with its name, stay separate entries. Picking another tone therefore normally yields two changes, which matches the two keys that are sent.

I have to be careful not to alter the payload by accident. Reportable probably goes through Gson, which serialises instance fields, so a stored property on the event for its settings could leak into the JSON. adjustedParams and changesSince are functions that compute their result on each call, and the shared helper lives in the companion of VideoParam, so the event class gains no field of any kind. Each call does a little work over thirteen entries, which is negligible for events triggered by a user.

Two existing comments need attention besides the one on the enums. The header tells maintainers what to update when a property is added, and a new setting now needs a VideoParam entry as well. Forgetting it would not fail to compile, so the reminder matters. The comment on equals gains a pointer to changesSince, because a reader looking for a comparison will land there first. The equality rule itself is untouched.

A test should pin down the two pairs from the example, the A, B, C sequence, and an event with no settings, for which adjustedParams is empty. It should also check that an event with aspectRatio "16:9" and videoDuration 5 yields aspect_ratio and video_duration in that order, with the Int kept as an Int. Finally, one test should serialise an event with every property set and compare the key names with the expected literals, since the annotations now depend on the constants.

@@ -4,19 +4,37 @@
  * name to Reportable. Only action, enterFrom and fromPage must be given. Every other property
  * defaults to null, so callers usually set just the parameters that apply by using named
  * arguments. equals, hashCode and toString are written out by hand over the same 24 properties in
- * the same order, so adding or removing a property means editing all three.
+ * the same order, so adding or removing a property means editing all three. A property that holds
+ * a setting of the video also needs an entry in VideoParam, which adjustedParams and changesSince
+ * rely on to tell the settings an event carries from the context it is sent in.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the video settings. The constructor annotations and VideoParam share them, so a
+// setting is always named exactly as the event sends it.
+private const val KEY_ACTION_DRIVER_MODE = "action_driver_mode"
+private const val KEY_ASPECT_RATIO = "aspect_ratio"
+private const val KEY_LENS_MOTION_KEY = "lens_motion_key"
+private const val KEY_LIP_SYNC_MODE = "lip_sync_mode"
+private const val KEY_MODEL_NAME = "model_name"
+private const val KEY_MOVEMENT_TYPE = "movement_type"
+private const val KEY_RESOLUTION = "resolution"
+private const val KEY_TONE_ID = "tone_id"
+private const val KEY_TONE_NAME = "tone_name"
+private const val KEY_VIDEO_ACTION_TEMPLATE_ID = "video_action_template_id"
+private const val KEY_VIDEO_ACTION_TEMPLATE_NAME = "video_action_template_name"
+private const val KEY_VIDEO_DURATION = "video_duration"
+private const val KEY_VIDEO_SPEED = "video_speed"
 
 class AiVideoAdjustParamReporter(
     @SerializedName("action")
         val action: String,
-    @SerializedName("action_driver_mode")
+    @SerializedName(KEY_ACTION_DRIVER_MODE)
         val actionDriverMode: String? = null,
-    @SerializedName("aspect_ratio")
+    @SerializedName(KEY_ASPECT_RATIO)
         val aspectRatio: String? = null,
     @SerializedName("enter_from")
         val enterFrom: String,
@@ -26,21 +44,21 @@
         val isLogin: Int? = null,
     @SerializedName("is_user_vip")
         val isUserVip: Int? = null,
-    @SerializedName("lens_motion_key")
+    @SerializedName(KEY_LENS_MOTION_KEY)
         val lensMotionKey: String? = null,
-    @SerializedName("lip_sync_mode")
+    @SerializedName(KEY_LIP_SYNC_MODE)
         val lipSyncMode: String? = null,
-    @SerializedName("model_name")
+    @SerializedName(KEY_MODEL_NAME)
         val modelName: String? = null,
-    @SerializedName("movement_type")
+    @SerializedName(KEY_MOVEMENT_TYPE)
         val movementType: String? = null,
-    @SerializedName("resolution")
+    @SerializedName(KEY_RESOLUTION)
         val resolution: String? = null,
     @SerializedName("settings_enter_type")
         val settingsEnterType: String? = null,
-    @SerializedName("tone_id")
+    @SerializedName(KEY_TONE_ID)
         val toneId: String? = null,
-    @SerializedName("tone_name")
+    @SerializedName(KEY_TONE_NAME)
         val toneName: String? = null,
     @SerializedName("upload_pic_entrance")
         val uploadPicEntrance: String? = null,
@@ -48,13 +66,13 @@
         val userIsLogin: Int? = null,
     @SerializedName("user_subscribe_type")
         val userSubscribeType: String? = null,
-    @SerializedName("video_action_template_id")
+    @SerializedName(KEY_VIDEO_ACTION_TEMPLATE_ID)
         val videoActionTemplateId: String? = null,
-    @SerializedName("video_action_template_name")
+    @SerializedName(KEY_VIDEO_ACTION_TEMPLATE_NAME)
         val videoActionTemplateName: String? = null,
-    @SerializedName("video_duration")
+    @SerializedName(KEY_VIDEO_DURATION)
         val videoDuration: Int? = null,
-    @SerializedName("video_speed")
+    @SerializedName(KEY_VIDEO_SPEED)
         val videoSpeed: Int? = null,
     @SerializedName("view_type")
         val viewType: String? = null,
@@ -62,8 +80,9 @@
         val wheelFunctionName: String? = null
 ) : Reportable("ai_video_adjust_param") {
 
-    // Each nested enum declares no constants and only an empty companion object. The constructor
-    // takes plain String and Int values, so these enums put no limit on what a caller may pass.
+    // Apart from VideoParam, each nested enum declares no constants and only an empty companion
+    // object. The constructor takes plain String and Int values, so these enums put no limit on
+    // what a caller may pass.
     enum class Action {
         ;
 
@@ -112,6 +131,14 @@
         companion object
     }
 
+    // One video setting that an event moved to a new value. before is null when none of the
+    // earlier events set it.
+    data class ParamChange(
+        val param: VideoParam,
+        val before: Any?,
+        val after: Any
+    )
+
     enum class Resolution {
         ;
 
@@ -146,6 +173,45 @@
         ;
 
         companion object
+    }
+
+    // The video settings an event can carry, in constructor order, each with the JSON key it is
+    // sent under. Properties such as enterFrom, isLogin and uploadPicEntrance say where and by whom
+    // the adjustment was made, not what was adjusted, so they have no entry here.
+    enum class VideoParam(
+        val key: String,
+        private val read: (AiVideoAdjustParamReporter) -> Any?
+    ) {
+        ACTION_DRIVER_MODE(KEY_ACTION_DRIVER_MODE, { it.actionDriverMode }),
+        ASPECT_RATIO(KEY_ASPECT_RATIO, { it.aspectRatio }),
+        LENS_MOTION_KEY(KEY_LENS_MOTION_KEY, { it.lensMotionKey }),
+        LIP_SYNC_MODE(KEY_LIP_SYNC_MODE, { it.lipSyncMode }),
+        MODEL_NAME(KEY_MODEL_NAME, { it.modelName }),
+        MOVEMENT_TYPE(KEY_MOVEMENT_TYPE, { it.movementType }),
+        RESOLUTION(KEY_RESOLUTION, { it.resolution }),
+        TONE_ID(KEY_TONE_ID, { it.toneId }),
+        TONE_NAME(KEY_TONE_NAME, { it.toneName }),
+        VIDEO_ACTION_TEMPLATE_ID(KEY_VIDEO_ACTION_TEMPLATE_ID, { it.videoActionTemplateId }),
+        VIDEO_ACTION_TEMPLATE_NAME(KEY_VIDEO_ACTION_TEMPLATE_NAME, { it.videoActionTemplateName }),
+        VIDEO_DURATION(KEY_VIDEO_DURATION, { it.videoDuration }),
+        VIDEO_SPEED(KEY_VIDEO_SPEED, { it.videoSpeed });
+
+        // The value the event sets for this parameter, or null when the event leaves it out.
+        fun valueIn(event: AiVideoAdjustParamReporter): Any? = read(event)
+
+        companion object {
+            // Maps each parameter to the last value set for it in events, which run from oldest to
+            // newest. A later event that leaves a parameter out does not hide an earlier value, and
+            // a parameter that no event sets is absent from the result.
+            fun latestIn(events: List<AiVideoAdjustParamReporter>): Map<VideoParam, Any> {
+                val latest = linkedMapOf<VideoParam, Any>()
+                for (param in values()) {
+                    val value = events.mapNotNull { param.valueIn(it) }.lastOrNull() ?: continue
+                    latest[param] = value
+                }
+                return latest
+            }
+        }
     }
 
     enum class VideoSpeed {
@@ -163,7 +229,8 @@
     // Equality is by value over all 24 properties and returns false at the first mismatch. ==
     // compares Strings by content and treats two nulls as equal. Kotlin classes are final by
     // default, so the `is` check admits only this exact type. super.equals is never called, so
-    // nothing held by Reportable affects the result.
+    // nothing held by Reportable affects the result. Context such as enterFrom counts here as much
+    // as the video settings do; use changesSince to compare the settings alone.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AiVideoAdjustParamReporter) return false
@@ -230,6 +297,29 @@
         return result
     }
 
+    // The video settings this event carries, under their JSON keys and in VideoParam order. A
+    // setting left null is absent from the map.
+    fun adjustedParams(): Map<String, Any> =
+        VideoParam.latestIn(listOf(this)).mapKeys { (param, _) -> param.key }
+
+    // Lists the video settings whose value in this event differs from the last value set in the
+    // earlier events, which run from oldest to newest. The result is empty when this event repeats
+    // what is already known, even if its context differs.
+    fun changesSince(earlier: List<AiVideoAdjustParamReporter>): List<ParamChange> {
+        val known = VideoParam.latestIn(earlier)
+        val changes = mutableListOf<ParamChange>()
+        for (param in VideoParam.values()) {
+            // Callers usually set only the parameters that apply, so null means that this event
+            // does not mention the setting. It is never taken as a reset.
+            val after = param.valueIn(this) ?: continue
+            val before = known[param]
+            if (before != after) {
+                changes.add(ParamChange(param, before, after))
+            }
+        }
+        return changes
+    }
+
     // Prints the Kotlin property names rather than the JSON keys, and shows an unset property as
     // null, for example "actionDriverMode=null".
     override fun toString() =
